The dashed outline around a selected shape uses a dash pattern of 10 on and 7 off that never goes through the density conversion. The margin, stroke width and handle size all do. On dense screens the dashes therefore look tiny next to the stroke and the handles, and the pattern changes from device to device. The dashes should be sized the same way as the rest of the overlay.

The selection overlay is also one long run of hand-packed float bits. Drawing the outline and the handles should be readable enough to change safely. Nothing else about the overlay's appearance should change.

Today invoke draws the annotations under a translate and scale, restores the canvas, and then draws the overlay in screen space. When a shape is selected and the crop tool is not active, it maps the shape's two corners with EditorComposables.clampOffset to get topLeft and bottomRight. It draws a dashed rectangle a margin outside them. For five tools it then draws a white square with a stroked border on each corner.

Every length in that overlay is passed through drawScope.z except one. The margin is drawScope.z(4), the stroke width is drawScope.z(strokeDp), and the handle radius is drawScope.z(5). The variable name strokeDp says these inputs are meant as dp values. The dash pattern, however, is the literal array {10.0F, 7.0F} handed straight to DashPathEffect, and DashPathEffect reads its intervals as canvas units.

Here is what that means in numbers. Suppose drawScope.z returns its argument unchanged. Then the stroke is 1.5 wide, the dashes are 10 on and 7 off, and the result looks as intended. Now suppose drawScope.z returns three times its argument. The stroke becomes 4.5 and the handles become 30 by 30, but the dashes are still 10 on and 7 off. A dash is barely twice as long as the stroke is thick, so the outline reads as dots rather than dashes. The pattern is the one length that does not follow the others, and that is the cause.

The fix is to send both interval lengths through drawScope.z, the same call the stroke uses, giving drawScope.z(10.0F) and drawScope.z(7.0F). I pass floats because drawScope.z(strokeDp) already takes a float here and returns the stroke width in use. In the tripled case the intervals become 30 and 21, which keeps the same proportion to the 4.5 stroke that 10 and 7 had to 1.5. In the unchanged case they stay 10 and 7, so that screen looks exactly as before.

A different option would be to leave the pattern alone and shrink the stroke. That would make the outline thinner than the handle borders, which share the same 1.5 width. Lengths should follow one rule, so I convert the dashes.

The second problem is readability. The outline and handle code packs and unpacks floats by hand more than a dozen times, as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` and `Float.intBitsToFloat((int) (p >> 32))`. It keeps int copies of bits, rightBits, leftBits, bottomBits and topBits, and reuses them later to rebuild the two inner corners. It also computes each handle's origin twice, once as fillOrigin and once as strokeOrigin, from identical expressions. Even the translate before drawing the annotations unpacks the offset by hand. This makes the pixel maths hard to check and easy to get wrong when the next change arrives.

I add three small private static helpers: pack(x, y), xOf(packed) and yOf(packed). They use exactly the bit layout the file already documents, with x in the high 32 bits and y in the low 32 bits. The translate then reads `canvas.translate(xOf(offset), yOf(offset))`. The comment on the packing layout moves onto pack.

The magic numbers 4, 5, 1.5, 10 and 7 become named private constants next to the fields, each documented as a dp length. The margin and handle radius stay int constants, so drawScope.z receives the same kind of argument as the literal 4 and 5 it gets now. Stroke and dash lengths are float constants, matching how strokeDp is passed today.

Drawing one handle moves into a private drawHandle(drawScope, corner). It computes the origin once and reuses it for both calls. The first call is to w1.DrawScope.Q with u1.ColorMixer.WHITE, a null style and mask 120, as now. The second repeats the same rectangle with outlineColor, a StrokeStyle of the converted stroke width, and mask 30 inside the style and 104 on the call, also as now. The white square is still painted before its border, for each corner in turn, so the layering does not change.

The corner list becomes a plain long[] of topLeft, top-right, bottom-left and bottomRight, in the original order, iterated with a for-each. The wrapping in t1.PointValue and the iterator from nc.ArrayUtils.asList existed only to walk four longs. With them gone the java.util.Iterator import is unused and goes too. The tool check becomes a private static hasCornerHandles that still builds the five-element array and asks nc.ArrayUtils.toSet(...).contains. The set of tools with handles is therefore the same: box, ellipse, highlight, spotlight and redact. Keeping the same toSet call means I rely on nothing new about that helper.

Positions must stay bit-identical, and I check this against the worked example already in the comments. With mapped corners (100, 50) and (300, 150) and a margin of 4, the old code computes width = right − left, then adds margin × 2. My expression is xOf(bottomRight) − xOf(topLeft) + 2 * margin. That evaluates left to right as (300 − 100) + 8 = 208, in the same float operations, and the height is 100 + 8 = 108. The origin is topLeft minus pack(4, 4), giving (96, 46). For a handle on corner (300, 50) with radius 5, the origin is (295, 45) and the size is pack(10, 10), the same as before. The top-right corner is still built from the x of bottomRight and the y of topLeft, and bottom-left is the reverse.

Some things are deliberately untouched. The crop branch, the clampOffset calls, bounds and padding are left alone. The outline colour is now read as this.outlineColor instead of through a local copy, which yields the same value. The class header comment still describes the overlay correctly, and the comments I rewrite keep the worked examples, now attached to the code that computes them.

Several edge cases need care. A shape whose mapped corners coincide still yields an outline of size 2 × margin in each direction, as before. The unconverted-interval bug only showed when drawScope.z did not return its argument unchanged, so at that scale the output must remain identical. Phase 0 is kept. The constructor and public fields are unchanged, so the construction in EditorComposables, which passes the session, measurer, canvas size, inset, handleSize, zoom, pan and selection colour, still compiles and behaves the same.

A test should record the rectangle and style calls for a selected box at corners (100, 50) and (300, 150). It should assert the outline origin (96, 46) and size (208, 108), and the four handles at (95, 45), (295, 45), (95, 145) and (295, 145), each 10 by 10. It should do this once with drawScope.z returning its argument, expecting intervals of 10 and 7. It should do it again with drawScope.z tripling, expecting intervals of 30 and 21 and a stroke of 4.5. A selected shape of another tool should produce the outline alone.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.RectF;
-
-import java.util.Iterator;
 
 /**
  * Serves as a draw lambda: invoke expects a w1.DrawScope as its only argument and fails the cast
@@ -40,6 +38,20 @@
     public final z0.MutableState2 panState;
 
     public final long outlineColor;
+
+    /** Gap in dp between the selected shape and its dashed outline. */
+    private static final int OUTLINE_MARGIN_DP = 4;
+
+    /** Half the side in dp of each square corner handle. */
+    private static final int HANDLE_RADIUS_DP = 5;
+
+    /** Width in dp of the dashed outline and of the handle borders. */
+    private static final float STROKE_DP = 1.5F;
+
+    /** Dash and gap lengths in dp of the selection outline. */
+    private static final float DASH_ON_DP = 10.0F;
+
+    private static final float DASH_OFF_DP = 7.0F;
 
     public RedactionOverlayDrawer(EditSession session, x2.LabelMeasurer labelMeasurer, z0.MutableState2 canvasSize, float viewportWidth, float viewportHeight, z0.FloatHolder zoomState, z0.MutableState2 panState, long outlineColor) {
         this.session = session;
@@ -71,8 +83,7 @@
         // save and restore confine the translate and scale to the annotation drawing; everything
         // drawn after restore uses untransformed canvas coordinates.
         canvas.save();
-        // Packed points hold x in the high 32 bits and y in the low 32 bits.
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        canvas.translate(xOf(offset), yOf(offset));
         canvas.scale(scale, scale);
         AnnotationRenderer annotationRenderer = editSession.transform;
         annotationRenderer.draw(canvas, editState, (Shape) editSession.textStyle.getValue());
@@ -94,88 +105,71 @@
                 RectF shapeBounds = selectedShape.getBounds();
                 long topLeft = EditorComposables.clampOffset(offset, padding, bounds, scale, shapeBounds.left, shapeBounds.top);
                 long bottomRight = EditorComposables.clampOffset(offset, padding, bounds, scale, shapeBounds.right, shapeBounds.bottom);
-                float margin = drawScope.z(4);
-                // The outline starts margin to the left of and above the mapped top-left corner.
-                long outlineOrigin = t1.PointValue.minus(topLeft,
-                        (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(margin) & 0xffffffffL);
-                int rightBits = (int) (bottomRight >> 32);
-                float right = Float.intBitsToFloat(rightBits);
-                int leftBits = (int) (topLeft >> 32);
-                float width = right - Float.intBitsToFloat(leftBits);
-                float two = 2;
-                float doubleMargin = margin * two;
-                int bottomBits = (int) (bottomRight & 0xffffffffL);
-                float bottom = Float.intBitsToFloat(bottomBits);
-                int topBits = (int) (topLeft & 0xffffffffL);
-                // Worked example: mapped corners (100, 50) and (300, 150) with a margin of 4 give
-                // origin (96, 46) and size (208, 108), so the outline sits margin away from every
-                // edge.
-                float outlineHeight = bottom - Float.intBitsToFloat(topBits) + doubleMargin;
-                long outlineSize = (long) Float.floatToRawIntBits(width + doubleMargin) << 32 | Float.floatToRawIntBits(outlineHeight) & 0xffffffffL;
-                float strokeDp = (float) 1.5;
-                float strokeWidth = drawScope.z(strokeDp);
-                // DashPathEffect alternates on and off lengths, so dashes of 10 are separated by
-                // gaps of 7, starting at phase 0.
-                float[] intervals = {10.0F, 7.0F};
+                // The outline starts margin to the left of and above the mapped top-left corner and
+                // ends margin past the bottom-right one. Worked example: mapped corners (100, 50)
+                // and (300, 150) with a margin of 4 give origin (96, 46) and size (208, 108).
+                float margin = drawScope.z(OUTLINE_MARGIN_DP);
+                long outlineOrigin = t1.PointValue.minus(topLeft, pack(margin, margin));
+                float outlineWidth = xOf(bottomRight) - xOf(topLeft) + 2 * margin;
+                float outlineHeight = yOf(bottomRight) - yOf(topLeft) + 2 * margin;
+                float strokeWidth = drawScope.z(STROKE_DP);
+                // DashPathEffect reads its on and off lengths in canvas units, so both go through
+                // drawScope.z like the stroke width; the pattern starts at phase 0.
+                float[] intervals = {drawScope.z(DASH_ON_DP), drawScope.z(DASH_OFF_DP)};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                 u1.PathEffectWrapper pathEffect = new u1.PathEffectWrapper(effect);
                 w1.StrokeStyle dashedStroke = new w1.StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
-                long outlineColor = this.outlineColor;
-                w1.DrawScope.Q(drawScope, outlineColor, outlineOrigin, outlineSize, 0.0F, dashedStroke, 104);
-                // Only these five tools get corner handles; any other selected tool gets the
-                // dashed outline alone.
-                AnnotationTool[] handleKinds = new AnnotationTool[5];
-                AnnotationTool spotlight = AnnotationTool.SPOTLIGHT;
-                AnnotationTool redact = AnnotationTool.REDACT;
-                handleKinds[0] = AnnotationTool.BOX;
-                handleKinds[1] = AnnotationTool.ELLIPSE;
-                handleKinds[2] = AnnotationTool.HIGHLIGHT;
-                handleKinds[3] = spotlight;
-                handleKinds[4] = redact;
-                if (nc.ArrayUtils.toSet(handleKinds).contains(selectedShape.tool)) {
+                w1.DrawScope.Q(drawScope, this.outlineColor, outlineOrigin, pack(outlineWidth, outlineHeight), 0.0F, dashedStroke, 104);
+                // Only box, ellipse, highlight, spotlight and redact shapes get corner handles; any
+                // other selected tool gets the dashed outline alone.
+                if (hasCornerHandles(selectedShape.tool)) {
                     // The corners are ordered top-left, top-right, bottom-left, bottom-right. The
-                    // two inner ones combine the x of one mapped corner with the y of the other;
-                    // top-right takes its x from bottomRight and its y from topLeft.
-                    t1.PointValue[] corners = new t1.PointValue[4];
-                    corners[0] = new t1.PointValue(topLeft);
-                    float cornerRight = Float.intBitsToFloat(rightBits);
-                    float cornerTop = Float.intBitsToFloat(topBits);
-                    long rightRaw = Float.floatToRawIntBits(cornerRight);
-                    long topRight = Float.floatToRawIntBits(cornerTop) & 0xffffffffL | rightRaw << 32;
-                    corners[1] = new t1.PointValue(topRight);
-                    float cornerLeft = Float.intBitsToFloat(leftBits);
-                    float cornerBottom = Float.intBitsToFloat(bottomBits);
-                    long leftRaw = Float.floatToRawIntBits(cornerLeft);
-                    long bottomLeft = Float.floatToRawIntBits(cornerBottom) & 0xffffffffL | leftRaw << 32;
-                    corners[2] = new t1.PointValue(bottomLeft);
-                    corners[3] = new t1.PointValue(bottomRight);
-                    Iterator iterator = nc.ArrayUtils.asList(corners).iterator();
-                    while (iterator.hasNext()) {
-                        long corner = ((t1.PointValue) iterator.next()).packed;
-                        float handleRadius = drawScope.z(5);
-                        long fillColor = u1.ColorMixer.WHITE;
-                        // Each handle is a square of side 2 × handleRadius centred on its corner:
-                        // for corner (300, 50) and radius 5 the origin is (295, 45) and the size
-                        // is 10 by 10.
-                        long fillOrigin = t1.PointValue.minus(corner,
-                                (long) Float.floatToRawIntBits(handleRadius) << 32 | Float.floatToRawIntBits(handleRadius) & 0xffffffffL);
-                        float handleSize = two * handleRadius;
-                        // The first call uses WHITE with no stroke style; the second repeats the
-                        // same square with outlineColor and a StrokeStyle, so it is painted over
-                        // the first.
-                        w1.DrawScope.Q(drawScope, fillColor, fillOrigin,
-                                (long) Float.floatToRawIntBits(handleSize) << 32 | Float.floatToRawIntBits(handleSize) & 0xffffffffL,
-                                0.0F, null, 120);
-                        long strokeOrigin = t1.PointValue.minus(corner,
-                                (long) Float.floatToRawIntBits(handleRadius) << 32 | Float.floatToRawIntBits(handleRadius) & 0xffffffffL);
-                        long sizeRaw = Float.floatToRawIntBits(handleSize);
-                        long handleSizePacked = Float.floatToRawIntBits(handleSize) & 0xffffffffL | sizeRaw << 32;
-                        float handleStroke = drawScope.z(strokeDp);
-                        w1.DrawScope.Q(drawScope, outlineColor, strokeOrigin, handleSizePacked, 0.0F, new w1.StrokeStyle(handleStroke, 0.0F, 0, 0, null, 30), 104);
+                    // two inner ones combine the x of one mapped corner with the y of the other.
+                    long[] corners = {
+                            topLeft,
+                            pack(xOf(bottomRight), yOf(topLeft)),
+                            pack(xOf(topLeft), yOf(bottomRight)),
+                            bottomRight
+                    };
+                    for (long corner : corners) {
+                        drawHandle(drawScope, corner);
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, the layout of packed points. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static boolean hasCornerHandles(AnnotationTool tool) {
+        AnnotationTool[] handleKinds = {AnnotationTool.BOX, AnnotationTool.ELLIPSE, AnnotationTool.HIGHLIGHT, AnnotationTool.SPOTLIGHT, AnnotationTool.REDACT};
+        return nc.ArrayUtils.toSet(handleKinds).contains(tool);
+    }
+
+    /**
+     * Draws one handle, a square of side 2 × the handle radius centred on corner: first filled
+     * with WHITE, then the same square again in outlineColor with a StrokeStyle on top. For corner
+     * (300, 50) and a radius of 5 the origin is (295, 45) and the size is 10 by 10.
+     */
+    private void drawHandle(w1.DrawScope drawScope, long corner) {
+        float handleRadius = drawScope.z(HANDLE_RADIUS_DP);
+        long handleOrigin = t1.PointValue.minus(corner, pack(handleRadius, handleRadius));
+        float handleSide = 2 * handleRadius;
+        long handleSize = pack(handleSide, handleSide);
+        w1.DrawScope.Q(drawScope, u1.ColorMixer.WHITE, handleOrigin, handleSize, 0.0F, null, 120);
+        float handleStroke = drawScope.z(STROKE_DP);
+        w1.DrawScope.Q(drawScope, this.outlineColor, handleOrigin, handleSize, 0.0F, new w1.StrokeStyle(handleStroke, 0.0F, 0, 0, null, 30), 104);
+    }
 }
